When a user taps a similar title, the only sign in the tile that something is happening is its small label, which changes to "Açılıyor...". The poster fills most of the tile and is what people look at and tap, yet it looks exactly as it did before. On a slow connection this can seem like a missed tap. While a title's detail is being resolved, its poster should visibly show that it is loading, within the poster's rounded frame. The label text, tile size, click behaviour and the look of the other tiles should stay as they are.

The tile is a clickable column 100 dp wide, with a poster 142 dp tall and a label of at most two lines under it. The only place where the tile reacts to `resolvingTmdbId` is the label: when the state's value equals `item.tmdbId`, the text becomes "Açılıyor..." instead of the title. The `AsyncImage` does not depend on that state at all. The feedback is therefore written in `labelSmall` at the bottom edge of the tile, while the large area the user has just touched does not change.

Nothing new has to be tracked to fix this. The state already says which title is being resolved, and the tile already reads it during composition. I can compute the comparison once as `isOpening` and use it for both the poster and the label. With a single value the two cannot disagree, and the comparison itself stays exactly the one the label uses today.

For the poster I want a translucent layer with a spinner in the middle. An `AsyncImage` has no content slot, so the overlay needs a `Box` around the image. The question is which of the two carries the frame. If the image kept the clip, background and border, the overlay would need its own copy of the 16 dp shape, and it would be painted over the border. I prefer to move the whole modifier chain to the `Box` and let the image fill it. The clip then cuts both children to the same corners, and since the border modifier draws after its content, the outline remains on top of the image and the overlay.

I considered two smaller alternatives. Lowering the alpha of the image would need no `Box`, but a faded poster on its own looks disabled rather than busy. Putting the spinner next to the label would take space from a 100 dp wide text and still leave the poster unchanged. A moving indicator on the poster itself answers the tap where it happened. `CircularProgressIndicator` comes from material3, which the file already uses for `MaterialTheme`, so no dependency is needed.

For the colours I stay with the palette the tile already uses: `RentavelColors.Card` at 0.7 alpha for the layer and `RentavelColors.Text` for the spinner. The label already uses the text colour, and the card colour is already the poster's background, so the pair should remain readable over both bright and dark artwork. At 0.7 alpha the poster still shows through, so the user can see which title is opening. A spinner of 28 dp is clearly visible in a 100 by 142 dp area without covering most of it.

Take a title with `tmdbId` 603 and a state value of 603. Under the present lines its label reads "Açılıyor..." and its poster is drawn as usual. Under the new lines `isOpening` is true, the label reads the same, and the poster is dimmed with the spinner in its centre. A neighbouring title with `tmdbId` 550 compares unequal to 603, so it keeps its title and plain poster in both versions. When the state goes back to null, 603 no longer matches either, and the overlay leaves the composition together with the loading label.

A few edge cases matter here. If the poster has not loaded yet or fails to load, the `Box` still has its fixed height and card background, so the spinner appears on an empty card instead of collapsing. If the detail resolves very quickly, the overlay may flash for a moment, just as the label already does, and I do not think a delay is worth the extra state. The overlay has no pointer handling, so a tap on it still reaches the column's `clickable`. Whether a second tap during resolving should be ignored is a matter for `SimilarItemOpenAction`, and I leave it alone.

The image keeps its content description and crop scale, and it is measured at the same size as before because it fills a box with the former width and height. The comment at the top of the file says that the label is tied to the state, which would no longer be complete, so it has to mention the overlay as well. The comment above the poster also has to explain that the box now owns the frame.

A Compose UI test should pin this down with two tiles, 603 and 550, sharing one state. With null, no progress indicator exists. After writing 603, exactly one exists, inside the first tile, and only that tile's label changes. After writing null again, the indicator is gone and the title is back. The test probably has to look in the unmerged semantics tree, because a clickable column merges its children's semantics.

@@ -2,8 +2,8 @@
  * Renders one similar title as a clickable 100 dp poster column with its name below. A click runs
  * a remembered SimilarItemOpenAction. That action receives the shared resolvingTmdbId state, the
  * class's coroutine scope, the context, the current detail and the onOpenDetail callback. Because
- * resolvingTmdbId is read during composition, each tile's label is tied to that state, and any
- * write to it recomposes the tiles.
+ * resolvingTmdbId is read during composition, each tile's label and the loading overlay on its
+ * poster are tied to that state, and any write to it recomposes the tiles.
  */
 package com.rentavel.mobile.activity
 
@@ -12,17 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -59,24 +64,35 @@
                 current = current,
             )
         }
+        // True while this title's detail is being resolved. The poster overlay and the label both
+        // use this value, so they always change together.
+        val isOpening = resolvingTmdbId.value == item.tmdbId
         // The fixed width keeps every tile in the row the same size.
         Column(modifier = Modifier.width(100.dp).clickable(onClick = onClick)) {
-            // The poster is cropped to a 142 dp tall box with 16 dp rounded corners, and the
-            // border uses the same shape so it follows the clip.
-            AsyncImage(
-                model = item.posterUrl,
-                contentDescription = I18n.tx(item.title),
+            // The poster is cropped to a 142 dp tall box with 16 dp rounded corners. The box owns
+            // the clip, background and border, so the image and the loading overlay share one
+            // shape and the border stays on top of both.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(142.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(RentavelColors.Card)
                     .border(BorderStroke(1.dp, RentavelColors.Border.copy(alpha = 0.8f)), RoundedCornerShape(16.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            ) {
+                AsyncImage(
+                    model = item.posterUrl,
+                    contentDescription = I18n.tx(item.title),
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+                if (isOpening) {
+                    OpeningOverlay()
+                }
+            }
             // While this title's detail is being resolved, show a loading label instead of its name.
             Text(
-                text = if (resolvingTmdbId.value == item.tmdbId) "Açılıyor..." else item.title,
+                text = if (isOpening) "Açılıyor..." else item.title,
                 modifier = Modifier.padding(top = 4.dp),
                 color = RentavelColors.Text,
                 maxLines = 2,
@@ -84,4 +100,22 @@
             )
         }
     }
+
+    // Dims the whole poster and centres a spinner on it. It handles no input, so clicks still
+    // reach the tile.
+    @Composable
+    private fun OpeningOverlay() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(RentavelColors.Card.copy(alpha = 0.7f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = RentavelColors.Text,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
